The 1dp rule below the assign-point column headers is meant to be grayE0E0E0, but the theme's translucent divider color is blended over it, so its shade is off and changes with the theme. It should show exactly that gray at the same width and thickness.

The Divider call gets its gray from a background(grayE0E0E0) modifier and passes no color. Material's Divider appends its own background after the caller's modifier, filled with its color parameter, which defaults to the theme's onSurface at 12 percent alpha. The rule is therefore painted twice: first the gray, then the translucent default on top. Nobody sees plain grayE0E0E0 unless onSurface happens to be that same gray.

Taking grayE0E0E0 to be opaque with 224 in each channel, as its name suggests, a black onSurface gives about 224 × 0.88 = 197 per channel, which is clearly darker. A white onSurface gives about 197 + 255 × 0.12 = 228, which is slightly lighter. Once the gray is passed as the divider's color, there is only one layer and both themes give 224.

The direct fix is to pass grayE0E0E0 through the color parameter. Keeping the background and adding a transparent color would also produce the right shade, but it would leave two layers where one is enough. Replacing Divider with a plain Spacer would work as well, but it gives up a component that already describes what this element is. Since I am using Divider's own parameters, I also pass 1.dp as thickness instead of forcing it with a height modifier, so the rule keeps its size. The fillMaxWidth modifier stays, so the rule still spans the full available width. The background import then has no use left and goes too. I extend the comment to explain why the gray belongs in color, because the background form looks correct at a glance.

A useful test would render the header under one theme with a black onSurface and another with a white one, then sample a pixel of the rule in each. Both samples should equal grayE0E0E0, and the rule should still measure 1dp high and fill the width. Callers need no change, because the function's signature stays the same.

@@ -6,7 +6,6 @@
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,11 +88,14 @@
 
     // Fills the full available width rather than sitting inside the row's 16dp side padding, so
     // the rule is wider than the label area above it.
+    //
+    // The gray has to be passed as the divider's own color. Divider paints that color on top of
+    // whatever its modifier draws, so a gray background would be tinted by the translucent
+    // default color of the theme.
     Divider(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp)
-        .background(grayE0E0E0)
+      modifier = Modifier.fillMaxWidth(),
+      color = grayE0E0E0,
+      thickness = 1.dp
     )
   }
 }
